The cast popup redraws its hint on every device update, search change or network change, even when the hint would stay exactly the same. Each redraw sets the hint text again, which costs a relayout of the popup. Device updates can arrive often while a search runs, so unchanged hints should cost nothing.

Every setter except setOnDeviceSelectedListener ends in refreshContent, and so does each repeat call to show. In refreshContent, the hint branch always calls hintView.setVisibility, and calls hintView.setText whenever it shows a hint. setVisibility is cheap when the value is unchanged. setText is not: TextView does not compare the new text with the old one. It looks up the string resource, replaces the text, and usually requests a layout and an invalidate. The popup is created with WRAP_CONTENT, so that layout request reaches the popup's root. setDevices is the call that repeats most, probably once per discovered or lost renderer while a search runs. In the common cases the hint does not change: with an empty list after a search it stays on dlna_no_device, off Wi-Fi it stays on dlna_need_wifi, and with devices it stays hidden. So most of these relayouts do nothing useful.

The fix is to remember which hint is on screen and touch hintView only when that changes. I keep the three-way decision in refreshContent exactly as it is, because its priority is the point of the method: the Wi-Fi hint comes before the no-device hint. Each branch passes a resource id to a small private helper, with 0 meaning hidden, and the helper keeps the last id in a field. Comparing against hintView.getText() would work too, but it still needs a resource lookup and a CharSequence comparison each time. An int compare is cheaper and clearer.

The field starts at -1, not 0. The layout's initial visibility and text for device_hint are unknown, so the first refresh must always apply its state, even when that state is hidden. Resource id 0 is never a valid string id, so it is safe as the hidden marker. hintView is bound in bindViews, which runs in init before any refresh, so the helper never sees a null view. The searching indicator keeps its plain setVisibility call, since that already does nothing when the value is unchanged.

Example: on Wi-Fi, not searching, with setDevices called three times with an empty list. Today that is three setVisibility(VISIBLE) calls and three setText(dlna_no_device) calls. With the change, the first call applies the hint and the other two return at once. A later setDevices with two devices calls showHint(0), which hides the view once. A test should check that repeated identical updates leave the text untouched, and that the first refresh hides a hint that starts out visible.

@@ -36,6 +36,8 @@
      */
     private int networkType = NETWORK_WIFI;
     private boolean searching = false;
+    /** String id the hint currently shows, 0 when hidden, -1 before the first refresh. */
+    private int shownHintRes = -1;
 
     public DevicePopup(Activity activity) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.popup_dlna_devices, null),
@@ -58,13 +60,25 @@
         // Checked first, so a non-Wi-Fi network with an empty list shows the Wi-Fi hint, not the
         // no-device one.
         if (networkType != NETWORK_WIFI) {
+            showHint(R.string.dlna_need_wifi);
+        } else if (!searching && adapter.getCount() == 0) {
+            showHint(R.string.dlna_no_device);
+        } else {
+            showHint(0);
+        }
+    }
+
+    private void showHint(int resId) {
+        // setText relays out the popup even for the same text, so skip when nothing changes.
+        if (resId == shownHintRes) {
+            return;
+        }
+        shownHintRes = resId;
+        if (resId == 0) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(resId);
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.dlna_need_wifi);
-        } else if (!searching && adapter.getCount() == 0) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.dlna_no_device);
-        } else {
-            hintView.setVisibility(View.GONE);
         }
     }
 
